The recursive image search goes wrong when a dated folder holds a link that points back to itself or to a folder above it. Every subfolder is entered blindly, so such a link is followed again and again. The same files come back many times under ever longer names like "loop/loop/abc_1.jpg", and the search only stops when the system or the stack gives up. A loop like this should be searched once. Names, order, filtering and results for ordinary folder trees must stay exactly as they are today.

searchFolder walks a folder tree by recursion. For each entry returned by listFiles, a directory is searched by a fresh call with its absolute path. Each name that comes back is prefixed with the folder's name and copied into the caller's model. After that, the entry's own name is checked: a case-insensitive prefix of search plus "_", then CSource.validFile, then the view-type preference filter. Matches at the top level are added bare, and deeper matches carry their relative path, such as "a/b/name".

Nothing in that loop asks whether a directory has been seen before. isDirectory follows symbolic links, so a link inside a dated folder that points at that folder, or at any folder above it, counts as a normal subfolder. The recursion goes into it, lists the same entries again, finds the same link again and goes in once more. The absolute path just gets longer each time.

Take a folder holding "abc_1.jpg" and a link "loop" back to itself, searched for "abc". I assume the listing order is the link first, and that validFile accepts the jpg under a view setting that allows images. The present code returns "loop/loop/.../abc_1.jpg" at many depths, then "loop/abc_1.jpg", then finally "abc_1.jpg". The depth is probably set by the operating system: it eventually refuses to resolve a path through that many links, listFiles returns null and the recursion unwinds. If not, the stack runs out first. Either way, Search, which lists these names for the current date folder, would show one file many times.

The fix I want keeps the walk the same and only refuses to re-enter a folder that is already open higher up the current branch. To know that, the walk needs to carry state from level to level. The present shape cannot do that: each call builds its own model and knows nothing about its ancestors. So I turn the body into a private recursive helper, collectMatches. It takes the folder, the relative path so far, the search text, a set of open folders and the one output model. The public searchFolder becomes a thin wrapper. It creates the empty model and the empty set, calls the helper with an empty relative path and returns the model. Its signature and return type stay as they are, so Search and the CSource test compile unchanged.

Passing the relative path down instead of prefixing results on the way up also removes the copy step. Every nested model was copied element by element into its parent, once per level. Names come out the same: the helper for "a" is called with "a/", its child with "a/b/", and a match there is added as "a/b/name". The order is the same too. The subfolder is walked at the moment the loop reaches it, before the folder's own name is checked, just as the nested call happened before the prefix test.

For identity I use the canonical path of each folder. getCanonicalPath resolves links, so the link "loop" and the folder it points to give the same string. It can throw IOException. In that case the helper falls back to the absolute path: a loop through that folder then goes unrecognised, but the search still runs as it does now instead of failing. A small private folderKey method holds this try and catch so the walk stays readable, and it needs the IOException import.

One choice matters a lot: I track only the folders on the current branch, not every folder ever visited. The helper adds its folder's key before listing and removes it in a finally block when it returns. Suppose two sibling links point at the same unrelated folder. Today that folder's matches are listed under both names, and they still will be, because neither link leads into an open ancestor. A global visited set would silently drop the second branch. That would be a visible change in results for trees that do not loop at all, which the task rules out.

The order of checks in the helper also matters. It computes the key and tries to add it to the set first. If the key is already there, it returns at once, before listing anything, so a looping link gives nothing. Only then does it call listFiles. A null listing, for a folder that cannot be read, returns early inside the try, so the key is still removed on the way out. The top-level call starts with an empty set. A dirpath that cannot be listed therefore still gives an empty model, as the doc comment promises.

I keep search.toLowerCase() + "_" inside the loop instead of working out the prefix once up front. It looks wasteful, but today a null search only fails once some entry is reached. An unreadable or empty folder quietly returns an empty model. Computing it in the wrapper would make that case throw. The preference read also stays per matching file, so the existing comment about reading the preference again for every match stays true, and the filter reflects the stored value at that moment as before.

Under the new lines, the same looped folder works like this. The root's key is added, and the loop reaches "loop". The helper is called for it with relative path "loop/". Its canonical key equals the root's key, so the add fails and it returns without listing. Back at the top, "loop" fails the prefix test, then "abc_1.jpg" passes and is added bare. The result is the single name "abc_1.jpg". For a plain tree with "2024/abc_2.jpg" and no links, both old and new code give "2024/abc_2.jpg", in the same position.

There are a few edge cases. A link to a folder outside the searched tree is still followed, since it is not an ancestor, and its matches get the link's name as their prefix, as now. The searched folder itself may be reached through a link. Canonicalising it once at the start is enough, because every key is canonical. A directory whose own name starts with the prefix still goes through validFile as before. I change nothing about whether directories can match, because that belongs to CSource and is probably false for folders anyway. Symlinks only matter here; hard-linked directories are not something these folders can contain on common systems.

Cost is modest: one getCanonicalPath per directory entered, plus a set lookup. For dated image folders that should be negligible next to listFiles itself. The HashSet and Set imports join the util block in alphabetical order. The file header and searchFolder's doc comment each gain a sentence about loop handling, and the new helper gets its own comment describing the open-folder set.

A test should pin down three things. First, a temp folder with two "ab_" files and a link back to itself still gives a size of 2, not some multiple of it. That test should be skipped where links cannot be created. Second, a normal nested folder still yields "sub/ab_x" style names in the same order. Third, two sibling links to one outside folder still list its match twice. The existing assertion of 2 for "ab" should keep passing untouched.

@@ -3,7 +3,8 @@
  * filtered by the stored view-type preference, discovery of product folders, date strings, random
  * numbers and whole-file reads. searchFolder and currentDateFolder both read preferences through
  * CPrefs, so CPrefs.startPref must have run before either is called. Read failures in
- * getFileContents are logged through CLog rather than thrown.
+ * getFileContents are logged through CLog rather than thrown. The recursive search does not
+ * re-enter a folder that leads back, through a link, to one it is already searching.
  */
 package Common;
 
@@ -11,13 +12,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.DefaultListModel;
@@ -32,24 +36,39 @@
     
     /**
      * Returns the names of matching files in dirpath and, recursively, in its subfolders, or an
-     * empty model if dirpath cannot be listed.
+     * empty model if dirpath cannot be listed. A subfolder that resolves to a folder already being
+     * searched above it, such as a link back to a parent, is not entered again, so a folder loop
+     * is searched only once.
      */
     public static DefaultListModel searchFolder(String dirpath, String search) {
         DefaultListModel filenames = new DefaultListModel<>();
-        File datadir = new File(dirpath);
-        File[] files = datadir.listFiles();
-
-        if (files != null) {
+        Set<String> openFolders = new HashSet<>();
+        collectMatches(new File(dirpath), "", search, openFolders, filenames);
+        return filenames;
+    }
+
+    /**
+     * Adds every match in folder and its subfolders to filenames, each name preceded by
+     * relativePath. openFolders holds the resolved paths of folder and the folders above it while
+     * they are being searched; only that branch is tracked, so two links to the same unrelated
+     * folder are both still searched.
+     */
+    private static void collectMatches(File folder, String relativePath, String search, Set<String> openFolders, DefaultListModel filenames) {
+        String key = folderKey(folder);
+        if (!openFolders.add(key)) {
+            // This folder is already open further up the branch, so entering it would loop.
+            return;
+        }
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Matches found deeper down are prefixed with this folder's name, so a hit two
                     // levels down is added as "a/b/name".
-                    DefaultListModel dlms = searchFolder(file.getAbsolutePath(), search);
-                    if (dlms.size() > 0) {
-                        for (int i = 0; i < dlms.size(); i++) {
-                            filenames.addElement(file.getName() + "/" + dlms.getElementAt(i));
-                        }
-                    }
+                    collectMatches(file, relativePath + file.getName() + "/", search, openFolders, filenames);
                 }
 
                 String fname = file.getName();
@@ -63,19 +82,20 @@
                     String viewPref = CPrefs.getStringPref(Config.PREF_VIEWTYPE); 
                     if(viewPref.equalsIgnoreCase(Config.VIEW_IMAGES)){
                         if(CSource.isImage(fname)){
-                            filenames.addElement(fname);
+                            filenames.addElement(relativePath + fname);
                         }
                     } else if(viewPref.equalsIgnoreCase(Config.VIEW_VIDEOS)) {
                         if(CSource.isVideo(fname)){
-                            filenames.addElement(fname);
+                            filenames.addElement(relativePath + fname);
                         }                        
                     } else {
-                        filenames.addElement(fname);
+                        filenames.addElement(relativePath + fname);
                     }
                 }
             }
-        }
-        return filenames;
+        } finally {
+            openFolders.remove(key);
+        }
     }
     
     /**
@@ -170,4 +190,16 @@
         // string of length 3 or less comes back unchanged.
         return original.length() > length ? "..." + original.substring(original.length() - length, original.length()) : original;
     }
+
+    /**
+     * Returns the resolved path of folder, following links, or its absolute path when it cannot
+     * be resolved, in which case a loop through that folder is not recognised.
+     */
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ex) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
